Tidy up how the Bluetooth search ripple works out its waves. While a frame is drawn, the clock is read separately to decide whether a wave is still alive, how faint it is and how large it is, and the same elapsed-time formula is written out twice. The three answers can disagree, and any change to the animation has to be made in several spots. We want each frame drawn from a single moment, with the wave arithmetic stated once. The ripple should look the same, except that a wave can no longer be drawn past its end. Existing callers and setters must keep working unchanged; a custom interpolator may be consulted less often.

The drawing loop asks the same question of each wave three times. It reads the system clock to see whether the wave is younger than duration, then calls getAlpha, which reads the clock again, then getRadius, which reads it a third time. Both getters compute the same percent from the elapsed time and pass it through the interpolator. So one frame holds three notions of now per wave, and the growth formula lives in two methods that have to be kept in step by hand.

Most of the time the readings fall in the same millisecond and nobody can tell. The weak spot is the end of a wave's life. The liveness test can pass at one instant and the getters can run a little later, after the wave has in fact expired. Nothing in getAlpha or getRadius bounds percent, so they happily compute a position beyond the end of the animation.

Numbers make this concrete. Take a duration of 2000, the linear interpolator and a maxRadius of 100. The liveness check sees an age of 1998, so the wave counts as live. If the thread is held up and the getters then see an age of 2040, percent is 1.02. The alpha expression is 128 times minus 0.02, which casts to -2, outside the 0 to 255 range that Paint.setAlpha expects, and the radius is 102, larger than the maximum. With one reading of 1998 shared by everything, percent is 0.999, the alpha casts to 0 and the radius is 99.9.

An ordinary mid-life wave gives the same picture either way. At an age of 500 with the same settings, percent is 0.25, alpha is 96 and the radius is 25. In the present code that holds only if both getters run in the same millisecond; if the second one runs two milliseconds later, the radius becomes 25.1 while the alpha still belongs to the earlier instant. That is invisible to the eye, but it means the drawn state is not quite a state the animation ever has.

The remedy I settle on is to have onDraw read the clock once and hand that value down. Wave keeps only what really depends on its own startTime: whether it has expired at a given time, and its interpolated progress at that time. Alpha and radius are then two uses of one progress value, so they sit side by side in drawWave, where the reader sees the fade and the growth together.

A smaller step would be a private percent helper inside Wave, called from both getters. That removes the repeated expression but leaves the repeated clock reads, so the disagreement between check and drawing survives. Another route is to store the frame time in a field of the view and let the getters consult it. I prefer the parameter, because a field would be stale outside a draw and nothing would say so.

Separating expiry from drawing follows naturally once the time is fixed. At present the loop both drops old waves and paints live ones, with the removal in the else branch. I move the dropping into removeExpiredWaves, which runs before anything is painted, and the painting becomes a plain loop over what is left. Removal still goes through the iterator, since that is what keeps it safe while walking the list. I do not stop at the first live wave, although waves are appended in order: the wall clock can be set backwards, and then list order and age order need not match.

The boundary needs care when the condition is turned round. The present test keeps a wave while its age is strictly less than duration, so a wave aged exactly 2000 is dropped. The expired test therefore has to be age greater than or equal to duration. A duration of zero also behaves as before: a wave of age zero is not younger than zero, so it is dropped without being drawn and no division by zero is ever reached for it. The header comment says a wave goes once it is older than duration, which is slightly loose, so I reword it to say the age reaches duration.

Painting order must not shift. Today the base circle is drawn, then the waves in list order, then the logo. Dropping expired waves first issues no canvas calls, so the sequence of circles is identical. With two waves aged 2000 and 1500, both versions draw the base circle, skip the first wave, and draw the second at alpha 32 and three quarters of maxRadius. The check on waves.size that decides about another redraw still comes after the removal, so the animation winds down as it does now.

There is one quirk I deliberately leave alone. The base circle uses the same paint as the waves, and each wave sets its alpha, so from one frame to the next the base circle inherits the alpha of the last wave drawn. The search screen sets a translucent colour through setColor, and the circle may well look the way people expect because of this. Resetting the alpha would alter the look, which is not the aim here, so I only note the fact in a comment beside the call.

The centre of the view is also written out twice, once for the base circle and once for the waves. Since I am touching both calls, I put it into drawCenteredCircle. The halving stays an integer division, so a view 301 pixels wide still gets its circles centred at 150 and not 150.5. The logo has its own placement because it works from the bitmap's size, so drawLogo does not join this helper.

In addWave there is a matching duplicate. It already holds the current time in cur, compares it with lastWaveTime and saves it there, yet the Wave constructor reads the clock again for its own start. Passing cur in makes the wave's start and the recorded time the same number, where today they could differ by a millisecond or so. The spacing rule against speed is untouched, because it only ever looked at cur.

What can a caller notice? The names I introduce are private and Wave is a private inner class, so the calls the search screen makes to set the radius, the colour and the listener, and to start and stop the view, are unaffected. An interpolator supplied from outside is now asked once per live wave per frame and no longer twice. An ordinary interpolator is a pure function of its input, so it gives the same result; one that counts its calls would see fewer, and I think that is acceptable. Whatever it returns is still used as it is, overshoot included.

A test should pin down the parts that could slip. With a recording interpolator, one draw with one live wave should consult it exactly once, with an input below 1 for an ordinary duration. A fixed interpolator returning 0.25 should yield alpha 96 and a quarter of the maximum radius. A wave aged exactly duration should not be painted and should be gone from the list afterwards. Since the view reads the system clock directly, the age cases probably need a controllable clock in the test environment, and that is worth checking before writing them.

@@ -2,8 +2,10 @@
  * Draws a pulsing ripple for a Bluetooth search. While running, a posted runnable adds a Wave
  * every speed milliseconds, and onDraw paints the base circle, each live wave and the logo, then
  * redraws every 10 ms while any wave remains. Each wave grows from 0 to maxRadius and fades from
- * alpha 128 to 0 over duration, shaped by the interpolator, and is dropped once it is older than
- * duration. start also begins a CountDownTimer of timerDuration; when it finishes, it clears
+ * alpha 128 to 0 over duration, shaped by the interpolator, and is dropped once its age reaches
+ * duration. Each frame reads the clock once, and the age, radius and alpha of all its waves
+ * follow from that reading.
+ * start also begins a CountDownTimer of timerDuration; when it finishes, it clears
  * running and calls the listener. stop clears running and cancels the timer without calling the
  * listener. After either one, no new waves are added and the existing ones fade out.
  */
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class BluetoothWaveView extends View{
+    /* 波纹起始不透明度 */
+    private static final int WAVE_START_ALPHA = 128;
+
     /* 初始半径 */
     private float initialRadius = 36;
     /* 最大半径 */
@@ -80,6 +85,26 @@
 
 
 
+    /**
+     * Draws a circle of the given radius around the middle of the view. The halving is an integer
+     * division, so an odd width or height rounds the center down.
+     */
+    private void drawCenteredCircle(Canvas canvas, float radius) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
+
+    /**
+     * Draws one live wave as it stands at the given time. Its alpha and radius both come from the
+     * same progress value.
+     */
+    private void drawWave(Canvas canvas, Wave wave, long now) {
+        // With the linear interpolator and a duration of 2000, an age of 500 ms gives a progress
+        // of 0.25, so alpha is 128 * 0.75 = 96 and the radius is a quarter of maxRadius.
+        float progress = wave.getProgress(now);
+        paint.setAlpha((int) (WAVE_START_ALPHA * (1 - progress)));
+        drawCenteredCircle(canvas, progress * maxRadius);
+    }
+
     private void drawLogo(Canvas canvas) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_search_bluetooth);
         // The logo is centered by halving the difference between view size and bitmap size; a null
@@ -104,10 +129,24 @@
         // Skips adding a wave when the last one is less than speed ms old, so extra runs of
         // waveRunnable cannot add waves closer together.
         if(cur - lastWaveTime < speed) return;
-        Wave wave = new Wave();
-        waves.add(wave);
+        // The wave starts at the same reading that is kept as lastWaveTime.
+        waves.add(new Wave(cur));
         invalidate();
         lastWaveTime = cur;
+    }
+
+    /**
+     * Drops every wave whose age has reached duration at the given time.
+     */
+    private void removeExpiredWaves(long now) {
+        Iterator<Wave> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator avoids a ConcurrentModificationException during the
+            // loop.
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -149,21 +188,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        Iterator<Wave> iterator = waves.iterator();
+        // One reading serves the whole frame, so a wave that passes the expiry check is also drawn
+        // at an age below duration.
+        long now = System.currentTimeMillis();
+        removeExpiredWaves(now);
+
         // The base circle at initialRadius is drawn first, so the waves and the logo paint over
-        // it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, initialRadius, paint);
-        while (iterator.hasNext()) {
-            Wave wave = iterator.next();
-            // Waves older than duration are removed through the iterator, which avoids a
-            // ConcurrentModificationException during the loop.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
-            } else {
-                iterator.remove();
-            }
+        // it. It shares paint with the waves and so takes the alpha of the last wave drawn before
+        // it, if there was one.
+        drawCenteredCircle(canvas, initialRadius);
+        for (Wave wave : waves) {
+            drawWave(canvas, wave, now);
         }
         drawLogo(canvas);
 
@@ -234,22 +269,27 @@
 
         private long startTime;
 
-        public Wave() {
-            startTime = System.currentTimeMillis();
-        }
-
-        public int getAlpha() {
-            // percent is elapsed time divided by duration. With the linear interpolator and a
-            // duration of 2000, 500 ms gives 0.25, so alpha is 128 * 0.75 = 96 and the radius is a
-            // quarter of maxRadius.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-
-            return (int) (128 * (1 - interpolator.getInterpolation(percent)));
-        }
-
-        public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return interpolator.getInterpolation(percent) * maxRadius;
+        public Wave(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private long getAge(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * A wave is live while its age is below duration; at exactly duration it has expired.
+         */
+        public boolean isExpired(long now) {
+            return getAge(now) >= duration;
+        }
+
+        /**
+         * Age divided by duration, shaped by the interpolator.
+         */
+        public float getProgress(long now) {
+            float percent = getAge(now) * 1.0f / duration;
+            return interpolator.getInterpolation(percent);
         }
 
     }
